A station can carry several streams, each with a bitrate and an optional quality label, but the data model offers no way to ask for the stream that suits a wanted quality. Callers must inspect the array themselves and cope with missing labels, unknown bitrates and empty slots.

Let callers ask for low, medium or high and get a sensible stream. A matching label comes first, then the station's own bitrates, then any stream with a link. Any other request counts as medium, and a station with nothing playable must say so. Existing fields and saved stations must stay as they are.

StreamData holds a link, a bitrate and a quality, and next to those fields stand the QUALITY_ constants. The constants suggest that a caller can think in terms of low, medium and high, but nothing here connects such a wish to an entry of the streams array in StationInfoData. The model describes the choice and leaves making it to whoever reads the array.

That is awkward because the data is uneven. The eight-argument constructor documents it plainly: its single stream carries only a link, so bitrate stays 0 and quality stays null. A caller that compares quality with QUALITY_HIGH finds nothing for such a station, although it has a stream that may play perfectly well. A caller that trusts bitrate instead sees 0, which means unknown rather than very low.

I know that a service helper already has getMiddleId, which takes a StreamData array and returns an int, and that the options fragment walks streams by index. So positions in the array are probably what the player side works with. I therefore want the central operation to return a position, with a small companion that returns the StreamData itself for code holding a station. I leave getMiddleId alone; whether it should later use the new choice is a separate decision, since its exact rule has to be checked first.

The order of evidence matters. An explicit label is the strongest statement about a stream, so the first usable stream whose quality matches the request wins, ignoring case. If no label matches, I use bitrates, but only relative to each other within the station: the lowest for low, the highest for high and the middle one for medium. I avoid fixed thresholds because the field is a bare int with no stated unit, and a limit that is right for kilobits would be nonsense for bits. Ranking needs no unit at all. If no usable stream has a positive bitrate either, the first one with a link is still better than silence.

Take three unlabelled streams with links and bitrates 128, 320 and 64. Today the model offers only the array, and a comparison with QUALITY_HIGH fails for each null quality. With findStream the positions sorted by bitrate are 2, 0, 1, so a high request returns 1, a low request returns 2 and a medium request returns 0. The array is never reordered; only a separate list of positions is sorted, so anything that relies on the order of streams is unaffected.

Now take a station from the constructor with a non-empty link. Its only stream has bitrate 0 and quality null, so no label matches and the list of known bitrates is empty. The answer is position 0 for all three levels, and getStream hands back that one stream. This follows from the constructor's existing behaviour, so I only extend its comment and do not invent a label or a bitrate there. Filling those in would put made-up facts into data that may be saved.

Several edge cases need a definite answer. A null array gives -1, and so does an empty one, because the first usable position never gets set. A null slot, or a stream with a null or empty link, is skipped before its label is even considered; I know of code that allocates arrays of streams by size and fills them afterwards, so a null slot is realistic. A request that is null or unknown counts as medium, which suits a setting that has never been chosen. With an even number of known bitrates, integer division of the last position picks the lower of the two middle ones, which is the gentler choice for a mobile connection.

There is one limit I accept. When labels exist but none matches and no bitrate is known, the first usable stream is taken rather than the one with the nearest label. Ranking labels against each other as well would add a second ordering for data that is thin anyway, and the comment on the method states the rule, so nobody has to guess.

The obvious home for these operations would be the record classes themselves, as instance methods. I prefer static methods on DataModel. StationInfoData implements Serializable, and a serializable class without a declared serialVersionUID gets one computed from its members, public methods included. Whether any Java-serialized station outlives an app update still has to be checked, but keeping the records' members untouched removes the question. The JSON that DbChannelHelper stores through Gson is built from fields, and I add none, so that form stays the same too.

What else has to change is small. The class needs ArrayList and List for the sorted positions. The bitrate and quality fields deserve comments saying what 0 and null mean, since the selection now depends on that reading. The streams field should point to the selection methods, otherwise the next caller will write another loop over the array.

Tests should pin the three answers for bitrates 128, 320 and 64, then show that a matching label beats a higher bitrate. They should cover the constructor's single stream for each level, a request of null behaving like medium, and two known bitrates giving the lower one for medium. Finally, a null array, an empty array and an array with only null slots or missing links should give -1 from findStream and null from getStream, and the array itself should keep its order after a call.

@@ -2,10 +2,14 @@
  * Groups plain, Serializable data records with public fields: stream entries, station details,
  * grouped stations, id and name pairs, filter items, complaint results and auth tokens.
  * StationInfoData is the type DbChannelHelper stores as JSON through Gson.
+ * findStream and getStream choose among the streams of a station by quality. They are static
+ * methods of DataModel, not members of the records, so the serialized records stay as they are.
  */
 package com.zenbenex.radio.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DataModel {
@@ -17,8 +21,56 @@
         public static final String QUALITY_HIGH = "high";
 
         public String link;
+        /** 0 when unknown; findStream compares it only with other streams of the same station. */
         public int bitrate;
+        /** One of the QUALITY_ values, or null when the stream has no label. */
         public String quality;
+    }
+
+    /**
+     * Returns the position of the stream to play for one of the QUALITY_ values, or -1 when no
+     * stream has a link. The first matching label wins; without one the known bitrates decide, and
+     * without those the first stream with a link is taken. Any other quality, null included, counts
+     * as medium.
+     */
+    public static int findStream(StreamData[] streams, String quality) {
+        if (streams == null) {
+            return -1;
+        }
+        boolean low = StreamData.QUALITY_LOW.equalsIgnoreCase(quality);
+        boolean high = StreamData.QUALITY_HIGH.equalsIgnoreCase(quality);
+        String label = low ? StreamData.QUALITY_LOW : high ? StreamData.QUALITY_HIGH : StreamData.QUALITY_MEDIUM;
+        int first = -1;
+        List<Integer> byBitrate = new ArrayList<>();
+        for (int i = 0; i < streams.length; i++) {
+            StreamData stream = streams[i];
+            if (stream == null || stream.link == null || stream.link.isEmpty()) {
+                continue;
+            }
+            if (label.equalsIgnoreCase(stream.quality)) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (stream.bitrate > 0) {
+                insertByBitrate(byBitrate, streams, i);
+            }
+        }
+        if (byBitrate.isEmpty()) {
+            return first;
+        }
+        // With an even count the lower of the two middle bitrates is the medium one.
+        int last = byBitrate.size() - 1;
+        return byBitrate.get(low ? 0 : high ? last : last / 2);
+    }
+
+    private static void insertByBitrate(List<Integer> positions, StreamData[] streams, int position) {
+        int at = positions.size();
+        while (at > 0 && streams[positions.get(at - 1)].bitrate > streams[position].bitrate) {
+            at--;
+        }
+        positions.add(at, position);
     }
 
     public static class StationInfoData implements Serializable {
@@ -30,6 +82,7 @@
         public int id;
         public String name;
         public String logo;
+        /** In the order received, not sorted; findStream and getStream pick one by quality. */
         public StreamData[] streams;
         public String city;
         public String site;
@@ -44,6 +97,7 @@
         /**
          * Builds a station with a single stream carrying only its link, so that stream's bitrate
          * stays 0 and its quality null; url is stored as site and locale as localization.
+         * If link is not empty, findStream returns that stream's position for every quality.
          */
         public StationInfoData(int id, String name, String link, String logo, String url, String logo_main, String locale, String city) {
             this.id = id;
@@ -56,6 +110,15 @@
             stream.link = link;
             this.streams = new StreamData[]{stream};
         }
+    }
+
+    /**
+     * Returns the stream of the station that findStream picks for the quality, or null when the
+     * station has no stream with a link.
+     */
+    public static StreamData getStream(StationInfoData station, String quality) {
+        int position = findStream(station.streams, quality);
+        return position < 0 ? null : station.streams[position];
     }
 
     public static class GroupedChannelData extends StationInfoData {
